Once the countdown starts, the screen has no proper way to abandon it early. If it is cut short, the end callback still fires as though time had run out. Let the screen stop its countdown on purpose, without triggering the end callback.

`countDown` launches straight into `viewModelScope` and returns nothing, so the screen that called it holds no handle to the running ticker. The only hook is the `CoroutineScope` receiver of `start`, and cancelling through it would not help, because `onCompletion` calls `end.invoke()` on normal completion, error and cancellation alike. The end callback probably marks the wait as served, so running it after an early exit would be misleading.

I want a `stopCountDown()` that cancels with its own `CountDownStopped` type, so `onCompletion` can look at its cause and skip `end` for that case only. Skipping `end` for every cancellation would be shorter, but the existing comment records that it also runs when the ViewModel is cleared, and a screen may rely on that. An extra callback parameter on `countDown` is also possible, but it risks breaking positional or trailing-lambda calls. A separate function leaves the signature alone.

Nothing prevents two countdowns from overlapping, so remembering only the latest `Job` would leave an older one unreachable. Instead, each countdown becomes a child of one `SupervisorJob`, whose own parent is the job of `viewModelScope`. Cancelling the children stops every running countdown and leaves the supervisor usable for the next one, while clearing the ViewModel still cancels everything. I create the supervisor lazily so that constructing the ViewModel does not touch `viewModelScope` any earlier than it does now.

With the default `time` of 30, the value 26 arrives after five seconds. Cancelling the coroutine just after that runs `end` under the present lines; calling `stopCountDown()` at the same moment delivers neither 25 nor `end`. Left alone, the countdown still reaches 0 after 31 seconds and runs `end`. If the stop comes from inside `next(0)`, the flow has nothing left to wait for and completes normally, so `end` still runs. Tests should pin down the stop after 26, a fresh countdown after a stop, two overlapping countdowns, and `end` still running when the ViewModel is cleared.

@@ -20,6 +20,9 @@
 import com.ralterix.android.tools.network.model.YesterdayWiningData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -128,6 +131,20 @@
         }
     }
 
+    // Marks a deliberate stop, so that it can be told apart from any other cancellation.
+    private class CountDownStopped : CancellationException("Countdown stopped")
+
+    // Parent of all countdowns; it is cancelled together with viewModelScope.
+    private val countDownParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Stops every running countdown without calling its end callback. Does nothing if none is
+     * running, and countDown can be called again afterwards.
+     */
+    fun stopCountDown() {
+        countDownParent.cancelChildren(CountDownStopped())
+    }
+
     // 处理倒计时
     fun countDown(
         time: Long = 30L,
@@ -135,7 +152,7 @@
         next: (Long) -> Unit,
         end: () -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(countDownParent) {
             flow {
                 // With the default 30 it emits 30, 29 … 0, which is 31 values, each after a
                 // one-second delay, so 0 arrives after 31 seconds. A negative time gives an empty
@@ -147,10 +164,10 @@
             }.onStart {
                 // Runs before the first delay, so start fires immediately.
                 start()
-            }.onCompletion {
+            }.onCompletion { cause ->
                 // onCompletion also runs on error or cancellation, such as the ViewModel being
-                // cleared, so end can fire before 0 is reached.
-                end.invoke()
+                // cleared, so end can fire before 0 is reached. Only stopCountDown skips it.
+                if (cause !is CountDownStopped) end.invoke()
             }.catch { exception ->
                 Log.e("", exception.message ?: "Unkown Error")
             }.collect {
